When the order chart already shows months and is then given an empty list, the old bars and line stay on screen as if they were current. An empty result should leave the chart empty with the "暂无数据" text, whatever it showed before.

The empty-list branch of setChartData only swaps the placeholder text to "暂无数据", invalidates and returns. The chart library draws that text only when the chart holds no data, so if months were plotted earlier, the redraw paints those same months again. The comment above the branch admits as much: the text appears only on a chart that is already empty, for instance after clearDataAndStartLoading. WalletOverviewActivity passes a fresh empty ArrayList in one place and the bean's order list in another, and it also calls clearDataAndStartLoading. Whether that call always comes first still has to be checked, but the chart should not give a wrong picture when it doesn't.

Take a chart holding three months that receives an empty list. Today the three months remain and "暂无数据" is never seen. With the change the data is dropped and "暂无数据" is drawn. On a chart that is already empty the visible result is the same before and after: the text "暂无数据".

clearDataAndStartLoading already performs the right sequence of setting the text, clearing and invalidating; only its text is wrong for this case. Calling it from the empty branch and then overwriting the text would work, but it would read as if loading had started. I prefer one private helper that takes the text, so both states go through the same steps and cannot drift apart. The loading path keeps its text and its order of calls.

mKey is assigned only after the early return, so the old labels stay in the field after an empty list. That is harmless, since nothing is plotted against them and the next non-empty list replaces them. The comment on the branch has to change, because it describes the behaviour being fixed. A test should plot a non-empty list, pass an empty one and check that the chart holds no data, then pass a non-empty list again and check that it plots normally.

@@ -164,10 +164,17 @@
     }
 
     /**
-     * clear drops the data, so the loading text draws again on the forced redraw.
+     * Empties the chart and shows the loading text until setChartData is called.
      */
     public void clearDataAndStartLoading() {
-        setNoDataText("正在加载...");
+        clearDataAndShowText("正在加载...");
+    }
+
+    /**
+     * clear drops the data, so the given text draws in place of the chart on the forced redraw.
+     */
+    private void clearDataAndShowText(String text) {
+        setNoDataText(text);
         clear();
         invalidate();
     }
@@ -176,11 +183,10 @@
      * 设置图表数据
      */
     public void setChartData(List<OrderListDataBean> list) {
-        // Only the placeholder text changes and earlier data stays, so "暂无数据" shows only on an
-        // already empty chart, such as after clearDataAndStartLoading.
+        // Months plotted earlier do not belong to an empty result, so they are dropped and
+        // "暂无数据" shows whatever the chart held before.
         if (list.size() <= 0) {
-            setNoDataText("暂无数据");
-            invalidate();
+            clearDataAndShowText("暂无数据");
             return;
         }
         mKey = new ArrayList<>();
